Category cells in the circle section ignore the height and margins that their own layout file sets on its root view, so spacing changes made there have no effect. Those values should be honoured, while each cell keeps filling its grid column, so the design can be tuned in the layout.

createViewHolder builds each cell with View.inflate and a null root. Without a root, the inflater has no parent to turn the root view's layout attributes into layout params, so it discards them and the cell comes back with none. When the view is later added to the grid, the layout manager supplies its defaults, which for a vertical GridLayoutManager are a match-parent width, a wrap-content height and no margins. The attributes inside the root still work, which makes the loss easy to overlook.

The parent is already at hand, since it goes straight to the CategoryViewHolder constructor. Inflating against it with attachToRoot set to false yields params of the parent's own type and leaves the actual adding to the RecyclerView. Setting margins in code would also work, but it would repeat values that belong in the layout resource. Passing true would be wrong, because the grid attaches its children itself.

Width needs separate care. Today every cell fills its column thanks to the default params, and a fixed width in the layout would suddenly take effect and leave cells narrower than their column. I therefore set the width back to MATCH_PARENT after inflation. Suppose the root declares a 60dp width, a 64dp height and an 8dp top margin: the present code gives match-parent width, wrap-content height and a zero margin, while the new code gives match-parent width, 64dp and 8dp. A root with wrap-content height and no margins looks the same as before.

The parent is probably the page's grid, with its layout manager already set, as RecyclerView needs one to generate params. The cell layout still has to be checked for a match-parent height, which would now be honoured and could stretch a cell down the page. A test should inflate a cell with a grid parent and pin down that the params carry the layout's height and margins, that the width is MATCH_PARENT, and that the view is not yet attached. The class comment should also record who decides which dimension.

@@ -4,6 +4,8 @@
  * circleCategory part of the bound NewFeedBean, so mData must be set before these getters run.
  * Tapping the section header or a category reports a click event and then opens the circle square
  * screen. A category tap also passes that category's id and name.
+ * Each cell takes its height and margins from the root of its layout file, while its width always
+ * fills one column of the grid.
  */
 package unnamed;
 
@@ -121,9 +123,13 @@
 
     @Override
     public BaseRecycleViewHolder createViewHolder(ViewGroup parent, int viewType, int pageIndex) {
-        // Inflated without a root, so layout attributes on the cell's root view are not applied at
-        // inflation; the parent is passed to the holder constructor instead.
-        View view = View.inflate(getContext(), R.layout.cell_circle_classify, null);
+        // Inflated against the parent so the height and margins on the cell's root view apply, but
+        // not attached, because the RecyclerView adds the cell itself.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_circle_classify, parent, false);
+        // The grid decides the column width, so a width set in the layout must not make the cell
+        // narrower or wider than its column.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         return new CategoryViewHolder(view, parent);
     }
 
